The concise report says it applies to every language, since isApplicable always returns true, but its title, description and item text come from fixed tables with exactly four language rows. Any language whose ordinal or index lies past those rows makes the report throw an out-of-bounds error the moment its title or items are requested. A malformed table row, such as a missing description column, also only fails when that one language is picked. The report should fall back to the English text for a language without its own row. Table shape mistakes should surface as soon as the class is loaded.

Today the class reads its localized text straight out of two static tables. getTitle and getDescription index names with getLanguage().ordinal() and take column 0 or 1. getItems indexes descriptions with getLanguage().getIndex() and takes column i for each listed key. Both tables hold four rows, and nothing checks the index before it is used. isApplicable returns true for any Language. So the registry will offer this report for every language value there is, while the text lookups only work for the first four.

If the Language type has, or later gains, a value whose ordinal or index is 4 or more, the report still counts as applicable. Then the first call to getTitle throws ArrayIndexOutOfBoundsException from names[4]. getItems fails the same way on descriptions[4]. The header comment notes that each table needs a row for every supported language, but nothing enforces it. It is a rule a maintainer has to remember whenever a language is added. The file's whole job is to describe this report in the user's language, so a crash on an unknown language is a failure of that job, not a side issue.

There is a second, quieter weakness. Nothing ties the table shapes together. A names row with only a title, or a descriptions row with fewer entries than keys has, compiles fine. The mistake only appears when someone selects that particular language. The two tables are also meant to cover the same languages, yet they could drift apart in row count without anyone noticing.

I see two fixes the code itself suggests. One is to make isApplicable return false for languages without rows. That would hide the report for those users, which goes against the header's promise that the concise report is offered for any language. It would also change what the registry lists today. The other fix is to keep the report applicable and fall back to a known row. Row 0 is the English text ("Concise", "Concise Generator", "Kundli & Vimshottari Dasha"), so I take that as the fallback. A user in an unsupported language then gets an English title and item instead of a crash, which matches how the report behaves now for English users.

To do that I add a FALLBACK_ROW constant next to names and a small static rowFor(table, index) helper. The helper returns table[index] when the index is in range and table[FALLBACK_ROW] otherwise, and it also guards a negative index for safety. Two instance helpers sit on top of it. nameRow uses getLanguage().ordinal(), and descriptionRow uses getLanguage().getIndex(). This keeps exactly the indexing each table uses today: names by ordinal, descriptions by index. I do not unify the two, because I cannot be sure ordinal and getIndex agree for every language, and changing which key picks a row could show the wrong language's text. getTitle and getDescription then read nameRow()[0] and nameRow()[1]. getItems fetches descriptionRow() once and reads row[i] inside its loop.

For the shape problem I add a static initializer placed after all three tables, just before the constructor. It runs after names, keys and descriptions are assigned. It checks that names and descriptions have the same number of rows. It checks that every names row has two entries, a title and a description, and that every descriptions row has keys.length entries. Any mismatch throws IllegalStateException with a message naming the table and the row, or for a row-count mismatch, both tables and their row counts. The current data passes: four rows each, two columns in names, two columns in descriptions to match the two keys. So loading the class behaves exactly as before. The check only bites when someone edits the tables wrongly, and then it fails at first use of the class rather than for one language deep in a session.

The per-row column check also protects the fallback itself. Without it, falling back to row 0 could still index past a short row. With it, any row that rowFor returns is known to hold enough columns for the lookups in getTitle, getDescription and getItems. The row-count equality check keeps the two tables from silently covering different language sets, so the fallback behaves the same for titles and items.

Some things stay as they are. getItems still lists only the first key, with its loop bound of 1 and its ArrayList(1). The strengths_page key stays in the keys table, untouched, for ChartPageGenerator. getPageCount, getLayout, getSummary and the constructor's setType(1) are unchanged. ReportRegistry builds the report with the no-argument constructor, and that keeps working the same way. The localized strings in the tables are left exactly as written. I only change how rows are chosen, never their contents. Comments change where they would become false: the header comment, and the javadoc on both names and descriptions, now describe the English fallback and the load-time check.

Two examples. With a language whose ordinal is 2 and whose index is 2, the old and new code both return names[2][0] as the title. getItems returns one StringPair of "front_page" and descriptions[2][0], so supported languages see no difference. With a hypothetical language whose ordinal is 4 and whose index is 4, the old getTitle throws ArrayIndexOutOfBoundsException and getItems throws on descriptions[4]. The new code returns "Concise" as the title, "Concise Generator" as the description, and one item pairing "front_page" with "Kundli & Vimshottari Dasha".

An edge case is a language whose ordinal is in range but whose getIndex is not, or the other way round. Because each lookup falls back on its own, the title could come from the real row while the item text falls back to English, or the reverse. I accept that: each piece of text is still the best one available for that table. The row-count check at least guarantees that both tables cover the same number of languages.

A test should cover a few things. Every language the Language type defines should get a non-null title, description and single item without throwing. Languages 0 through 3 should still get their own rows. An out-of-range index should give row 0. A separate test could load the class and confirm the static check passes on the shipped tables, so a later table edit that breaks the shape fails in the test suite first.

@@ -1,8 +1,9 @@
 /*
  * Describes a one-page concise report offered for any language: its localized title and
  * description, its item list, the p_chart_concise layout, and ChartPageGenerator as the page that
- * fills it. names and descriptions are read by language, so each needs a row for every supported
- * language.
+ * fills it. names and descriptions are read by language; a language without its own row falls back
+ * to the English row, so the report stays usable for every language that isApplicable accepts. The
+ * shape of both tables is checked once when the class loads.
  */
 package com.jm.kundli.report;
 
@@ -18,8 +19,14 @@
 public class ConciseGenerator extends ReportBase
 {
 	/**
-	 * Indexed by getLanguage().ordinal(); each row is {title, description}, so there must be a row
-	 * for every language.
+	 * Row of names and descriptions used for any language that has no row of its own. It holds the
+	 * English text.
+	 */
+	private static final int FALLBACK_ROW = 0;
+	
+	/**
+	 * Indexed by getLanguage().ordinal(); each row is {title, description}. A language past the last
+	 * row gets row FALLBACK_ROW.
 	 */
 	private static final String[][] names = new String[][]{
 		{"Concise", "Concise Generator"},
@@ -37,7 +44,8 @@
 	};
 	
 	/**
-	 * Indexed by getLanguage().getIndex(). The columns are parallel to keys.
+	 * Indexed by getLanguage().getIndex(). The columns are parallel to keys. A language past the last
+	 * row gets row FALLBACK_ROW. There must be as many rows here as in names.
 	 */
 	private static final String[][] descriptions = {
 		{"Kundli & Vimshottari Dasha", "Strength"},
@@ -45,6 +53,34 @@
 		{"M\u00d1\u00c7\u00fcQ\u00fb\u00cds\u00c9 & \u00ccu\u00c9\u00c7z\u00c9\u00c9\u00e3\u00a8\u00c9\u00cbU Sz\u00c9\u00c9", "o\u00c9s\u00c9"},
 		{"O\u00b5\u00c0Af\u00b5w & \u00a3A\u00a5\u00d1h\u00b5\u00e5\u00b1\u00bc l\u00b5\u00a5\u00b9", "sv"}
 	};
+	
+	/*
+	 * Every language row must hold a title and a description, and one description per key, so a
+	 * mistake in the tables shows up when the class loads rather than when one language is picked.
+	 */
+	static
+	{
+		if(names.length != descriptions.length)
+		{
+			throw new IllegalStateException("ConciseGenerator: names has " + names.length
+				+ " rows but descriptions has " + descriptions.length);
+		}
+		
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].length != 2)
+			{
+				throw new IllegalStateException("ConciseGenerator: names row " + i
+					+ " needs a title and a description");
+			}
+			
+			if(descriptions[i].length != keys.length)
+			{
+				throw new IllegalStateException("ConciseGenerator: descriptions row " + i
+					+ " needs one entry per key");
+			}
+		}
+	}
 	
 	public ConciseGenerator()
 	{
@@ -55,20 +91,21 @@
 	@Override
 	public CharSequence getTitle()
 	{
-		return names[getLanguage().ordinal()][0];
+		return nameRow()[0];
 	}
 
 	@Override
 	public ArrayList getItems(Context c)
 	{
-		int n = getLanguage().getIndex();
+		String[] row = descriptionRow();
 		
 		ArrayList rv = new ArrayList(1);
 		
-		// Only the first key is listed, paired with its description in the current language.
+		// Only the first key is listed, paired with its description in the current language, or in
+		// English when the language has no row.
 		for(int i = 0; i < 1; i++)
 		{
-			rv.add(new StringPair(keys[i], descriptions[n][i]));
+			rv.add(new StringPair(keys[i], row[i]));
 		}
 		
 		return rv;
@@ -89,7 +126,7 @@
 	@Override
 	public CharSequence getDescription()
 	{
-		return names[getLanguage().ordinal()][1];
+		return nameRow()[1];
 	}
 
 	@Override
@@ -105,4 +142,32 @@
 		// for.
 		return new ChartPageGenerator(c);
 	}
+
+	/**
+	 * Returns the {title, description} row for the current language, or the English row when the
+	 * language has none.
+	 */
+	private String[] nameRow()
+	{
+		return rowFor(names, getLanguage().ordinal());
+	}
+
+	/**
+	 * Returns the descriptions row for the current language, or the English row when the language
+	 * has none.
+	 */
+	private String[] descriptionRow()
+	{
+		return rowFor(descriptions, getLanguage().getIndex());
+	}
+
+	private static String[] rowFor(String[][] table, int index)
+	{
+		if(index < 0 || index >= table.length)
+		{
+			return table[FALLBACK_ROW];
+		}
+		
+		return table[index];
+	}
 }
